The launcher-screen test only passes when a `target` folder already exists in the working directory. On a clean checkout, or a build that puts its output somewhere else, writing the screenshot throws instead of producing it. The screenshot step also fails obscurely when the window has no size, and it only checks that the PNG file is non-empty, not that it can be read back.

The test ends by drawing the decor view into a bitmap and writing it to `target/deskclock.png`. The comment above the `File` says it plainly: the path is relative to the working directory, and its target folder must already exist. `FileOutputStream` does not create parent directories. If `target` is missing, the constructor throws `FileNotFoundException` and the test errors out. By then every assertion about the activity has passed, so the failure has nothing to do with the app. The screenshot is the only artifact this test produces, so it should not depend on an earlier build step having made a folder.

I would rather create the folder than move the output somewhere guaranteed to exist, such as a temporary directory. The comment at the top of the class promises `target/deskclock.png`, and whoever reads the screenshot probably looks there. So I keep the relative path and resolve it with `getAbsoluteFile()`, which makes `getParentFile()` non-null. Then I assert that the parent is a directory or can be made one. If `mkdirs` fails, for example because of a read-only working directory, the message names the folder instead of leaving a bare stream exception.

The same step has a second weak spot. The bitmap is sized straight from `screen.getWidth()` and `screen.getHeight()`. If the decor view was never laid out, both are 0, and `Bitmap.createBitmap` rejects them with an `IllegalArgumentException` that says nothing about layout. I read both values into locals once. A message-bearing `assertTrue` checks they are positive, so that case reads as a layout problem. The locals also feed the read-back check.

That read-back check is the sharpening. Today the test only asks that `file.length() > 0`. A file with a few bytes of garbage would pass that. Decoding the file with `BitmapFactory.decodeFile`, asserting the result is not null, and comparing its width and height to the locals proves the PNG is whole. NATIVE graphics mode decodes real image data, so this is a real check. `BitmapFactory` needs a new import next to the existing `Bitmap` import. That import is the only change outside the screenshot block. The existing compress and length assertions stay as they are.

Take a run where `target` does not exist. Today the decor view is, per the comment's own example, 1233 px wide, the bitmap draws fine, and then `new FileOutputStream(file)` throws. With the new lines, `mkdirs` creates the folder and the PNG is written. The decoded image comes back 1233 px wide with the same height as the decor view, and the test passes. If instead the decor view reports 0x0, the test now fails with "decor view was not laid out: 0x0" before any bitmap is created.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -69,15 +70,29 @@
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view, which takes its size from the qualifiers. For example, 411dp
         // at xxhdpi's factor of 3 gives 1233 px of width.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // A decor view that was never laid out has no size, and Bitmap.createBitmap would reject it
+        // with an error that does not point at the layout.
+        assertTrue("decor view was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist.
-        File file = new File("target/deskclock.png");
+        // The path is relative to the working directory. Its folder is created when missing, since a
+        // clean checkout or a build that writes elsewhere may not have made it yet.
+        File file = new File("target/deskclock.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(file.length() > 0);
+        // Reads the PNG back, so that a truncated or unreadable file fails here and not only a
+        // missing one.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 }
